Every business request describes the place where the phone was last positioned, because the coordinates, city, province, area and country parameters are filled only from LocationPrefs. A request about somewhere else, such as a city the user has picked, cannot say so cleanly.

Let a request subclass state the place its request is for when it is constructed. All nine location parameters should then come from that place, with anything it leaves out sent as an empty string rather than the phone's value. Requests that state no place must keep sending what they send today, under the same keys and in the same order.

The location part of a request is wired straight to LocationPrefs. addCommonParameter asks it for latitude and longitude near the top, and for city, cityCode, province, provinceCode, areaCode, country and countryCode at the end. The constructor calls that method unconditionally, so by the time any subclass constructor body runs, all nine values have already been added with the phone's own position.

That is right for most requests and wrong for one that concerns another place. Suppose the phone was positioned in Guangzhou with city code 440100, and a subclass wants to ask about Beijing, 110000. Under the present lines the request carries city Guangzhou and cityCode 440100 as soon as the base constructor has finished. The subclass has no say in it before that point.

It could add the Beijing values afterwards under the same keys, but that rests on what addUrlParams does with a key it already has. It probably replaces the old value, yet I would have to check that, and I do not want correctness to hang on it. Even if it does replace, a subclass that corrects the city and forgets the province sends a Beijing city inside Guangdong. The values belong together and should be chosen together, before the first of them is added.

So I want the place settled before addCommonParameter starts. The obvious route, passing it as an argument, does not work well: the method takes no parameters and is an override point. BaseAccountRequest and BaseCodeRequest both override it and call super.addCommonParameter() before adding their own values. A new signature would break them, and an overload alongside would leave two methods to keep in step.

Another idea is a protected method that subclasses override to return their place. It compiles, but it is a trap here, since the base constructor would call it before the subclass has assigned any of its own fields. A subclass that returns a city kept in a field would return null on that call. A constructor argument avoids this, because the value is computed before the base constructor body runs.

I therefore settle on a protected constructor that takes a RequestLocation and stores it in a private final field before calling addCommonParameter. The order of those statements matters: the field has to be assigned first, or the method would dereference null. The public no-argument constructor stays and delegates with the phone's current place, so a subclass that extends the class with no explicit super call compiles as before and takes the same route as one that names a place.

RequestLocation itself is a small nested holder with nine named string fields. I considered a constructor with nine strings, but every argument would have the same type, and city and cityCode, or province and provinceCode, could be swapped without the compiler noticing. Assigning by field name makes each value legible where it is set. Public fields are plain, but the holder has no rules to guard beyond its defaults.

Those defaults need a decision. A chosen place may lack something, most likely the coordinates or the area code. Falling back to LocationPrefs for the gaps would bring back the mixed place I am trying to rule out, so unset fields are empty strings. The key is still sent, which keeps the set of parameters uniform. Whether the server treats an empty latitude as absent is something to confirm before the first request depends on it.

For the default route I must not tidy anything up. The existing comment says the LocationPrefs fields are passed on without the null-to-empty mapping that the locale values get. RequestLocation.current() assigns each getter result directly over the empty default, so a null city from LocationPrefs is still a null city when it reaches addCommonParam. With the phone in Guangzhou, a request that states no place still gets Guangzhou and 440100, exactly as now.

With a place given, the Beijing example comes out differently. The subclass builds a RequestLocation, sets city to Beijing and cityCode to 110000, and passes it to super. The request then carries those two values, and latitude, longitude, province, provinceCode, areaCode, country and countryCode go out empty. Nothing from Guangzhou gets in, and each location key is added once, so the behaviour of addUrlParams on repeated keys never comes into it.

One timing detail shifts slightly. Today the coordinates are read near the start of addCommonParameter and the city fields at its end, with the other common values gathered in between. Now the nine getters run one after another before anything is added. A position update arriving midway is less likely to give new coordinates with an old city, though the reads are not atomic. The other consequence is that any later call to addCommonParameter on the same object would repeat the stored place instead of asking LocationPrefs again; I know of no caller that does so.

The area key needs a word of warning, because its name invites a mistake. It is filled from the default locale's country, next to language, and has nothing to do with areaCode, which is part of the location. I leave area and language tied to the phone, since they describe its system settings, and say so beside the constants. The comments that name LocationPrefs as the direct source of the parameters also have to change, or they would be false for a request with its own place.

A test should pin three things. A request built without a place carries the nine values LocationPrefs returns, a null among them included, in the present order. A request built with only city and cityCode carries those two and empty strings for the other seven, even when LocationPrefs is fully populated. And a subclass that overrides addCommonParameter and calls super still sees its chosen place applied, which guards the assignment order in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Base request for business calls. Every instance is a POST whose URL parameters are filled at
- * construction with the app type, version, OS, screen, network, locale, channel and LocationPrefs
- * values, plus a fresh request id. Subclasses inherit these parameters and add their own. The
+ * construction with the app type, version, OS, screen, network, locale, channel and location
+ * values, plus a fresh request id. The location is the one LocationPrefs holds, unless a subclass
+ * hands a RequestLocation to the constructor. Subclasses inherit these parameters and add their
+ * own. The
  * request name given to the base class is the simple name of the concrete subclass.
  */
 package com.calrovia.businesslogic.base.protocol;
@@ -47,6 +49,8 @@
 	public static final String SYSTEMTYPE_ANDROID = "2";
 	public static final String kRequestParam_RequestId = "requestId";
 	public static final String kRequestParam_Area = "area";
+	// From here on the keys are filled from the RequestLocation. The area key above is not one of
+	// them: it carries the country of the phone's locale.
 	public static final String kRequestParam_City = "city";
 	public static final String kRequestParam_CityCode = "cityCode";
 	public static final String kRequestParam_Province = "province";
@@ -55,9 +59,24 @@
 	public static final String kRequestParam_country = "country";
 	public static final String kRequestParam_countryCode = "countryCode";
 
+	private final RequestLocation requestLocation;
+
+	/**
+	 * A request for the place LocationPrefs holds at this moment.
+	 */
 	public BaseBusinessLogicRequest() {
+		this(RequestLocation.current());
+	}
+
+	/**
+	 * A request for a place chosen by the subclass. All location parameters come from the given
+	 * location, which must not be null; none is filled up from LocationPrefs.
+	 */
+	protected BaseBusinessLogicRequest(RequestLocation location) {
+		// addCommonParameter reads this field, so it has to be set before the call below.
+		requestLocation = location;
 		// Each request is a POST and gathers the common parameters when it is constructed, so
-		// location and network values are read at that moment.
+		// values such as the network type are read at that moment.
 		setmMethod(HTTP_POST);
 		addCommonParameter();
 	}
@@ -71,10 +90,10 @@
 
 	protected void addCommonParameter() {
 		addCommonParam(String.valueOf(AppConfig.getAppType()), kRequestParam_AppType);
-		// Location values are taken from LocationPrefs when the request is constructed; nothing in
+		// Location values come from the RequestLocation settled in the constructor; nothing in
 		// this class refreshes them.
-		addCommonParam(LocationPrefs.getLatitude(), kRequestParam_Latitude);
-		addCommonParam(LocationPrefs.getLongitude(), kRequestParam_Longitude);
+		addCommonParam(requestLocation.latitude, kRequestParam_Latitude);
+		addCommonParam(requestLocation.longitude, kRequestParam_Longitude);
 		addCommonParam(NetworkUtils.getNetworkType(), kRequestParam_NetworkType);
 		// openudid is always sent as an empty string.
 		addCommonParam("", kRequestParam_Openudid);
@@ -100,16 +119,16 @@
 		addCommonParam(Locale.getDefault().getCountry() == null ? "" : Locale.getDefault().getCountry(), kRequestParam_Area);
 		addCommonParam(Locale.getDefault().getLanguage() == null ? "" : Locale.getDefault().getLanguage(), kRequestParam_Language);
 
-		// 根据定位的城市
-		addCommonParam(LocationPrefs.getCity(), kRequestParam_City);
-		// These fields are passed as LocationPrefs returns them, with no null-to-empty mapping
+		// 请求所对应位置的城市（默认为定位的城市）
+		addCommonParam(requestLocation.city, kRequestParam_City);
+		// These fields are passed as the RequestLocation holds them, with no null-to-empty mapping
 		// like the one used for the locale values.
-		addCommonParam(LocationPrefs.getCityCode(), kRequestParam_CityCode);
-		addCommonParam(LocationPrefs.getProvince(), kRequestParam_Province);
-		addCommonParam(LocationPrefs.getProvinceCode(), kRequestParam_ProvinceCode);
-		addCommonParam(LocationPrefs.getAreaCode(), kRequestParam_areaCode);
-		addCommonParam(LocationPrefs.getCountry(), kRequestParam_country);
-		addCommonParam(LocationPrefs.getCountryCode(), kRequestParam_countryCode);
+		addCommonParam(requestLocation.cityCode, kRequestParam_CityCode);
+		addCommonParam(requestLocation.province, kRequestParam_Province);
+		addCommonParam(requestLocation.provinceCode, kRequestParam_ProvinceCode);
+		addCommonParam(requestLocation.areaCode, kRequestParam_areaCode);
+		addCommonParam(requestLocation.country, kRequestParam_country);
+		addCommonParam(requestLocation.countryCode, kRequestParam_countryCode);
 
 	}
 
@@ -121,4 +140,35 @@
 		addUrlParams(key, value);
 	}
 
+	/**
+	 * The place a request is for. The values are copied into the URL parameters while the request
+	 * is constructed. A field that is not set goes out as an empty string.
+	 */
+	public static class RequestLocation {
+		public String latitude = "";
+		public String longitude = "";
+		public String city = "";
+		public String cityCode = "";
+		public String province = "";
+		public String provinceCode = "";
+		public String areaCode = "";
+		public String country = "";
+		public String countryCode = "";
+
+		// Takes the values exactly as LocationPrefs returns them, null included.
+		private static RequestLocation current() {
+			RequestLocation location = new RequestLocation();
+			location.latitude = LocationPrefs.getLatitude();
+			location.longitude = LocationPrefs.getLongitude();
+			location.city = LocationPrefs.getCity();
+			location.cityCode = LocationPrefs.getCityCode();
+			location.province = LocationPrefs.getProvince();
+			location.provinceCode = LocationPrefs.getProvinceCode();
+			location.areaCode = LocationPrefs.getAreaCode();
+			location.country = LocationPrefs.getCountry();
+			location.countryCode = LocationPrefs.getCountryCode();
+			return location;
+		}
+	}
+
 }
